The weekly create-team screen loses its deadline countdown whenever it is recreated, for example on rotation or after the process is killed in the background. The header stays blank until the player request comes back. A "deadline passed" dialog that was showing disappears, so the team can be edited again after the deadline. A countdown that ran out while the screen was away goes unnoticed until the server reply arrives.

The countdown should continue at once from where it stopped, less the time away. A passed deadline should bring the dialog back and stop the reload. Cancelling that dialog should also close the screen.

Today the deadline countdown exists only as a running DeadlineTimer held in countDownTimer. onDestroy cancels it, and the deadline dialog is built inside onFinish as a plain Dialog tied to this window. Nothing about either is written in onSaveInstanceState, which already saves match times, counts and player lists. When the activity is recreated, onCreate starts with countDownTimer null and headerText empty. It shows the loading dialog and requests the week's players again. WeeklyTeamCallback later writes matchTime, matchDate and serverTime and works with activity.countDownTimer, so the countdown probably comes back only when that reply lands.

That causes three visible gaps. The header stays empty for the length of a network round trip. If the deadline dialog was on screen, it is gone after recreation, and the selection screen comes back as if the deadline were still open. If the countdown ran out while the screen was in the background, nothing notices until the server is asked again.

What the countdown needs to survive is small: how many milliseconds were left, and when that was measured. I measure against SystemClock.elapsedRealtime rather than wall time, because the user can change the wall clock and elapsedRealtime keeps counting while the device sleeps. elapsedRealtime does restart from zero after a reboot. So restoring also saves the reading taken at save time, and treats a current reading smaller than it as "cannot trust this": the resume is skipped and the screen waits for the reply as it does now.

The helper that does the arithmetic returns three kinds of answer. It gives -1 for nothing saved or untrustworthy, 0 for time used up, and otherwise what remains. onCreate reads the two longs and a deadline-passed flag from the bundle alongside the other keys. After headerText is found, it either starts a fresh DeadlineTimer with the remaining time or marks the deadline as passed. In the passed case the header shows zero_sec_left, the dialog is shown again, and onCreate returns before the loading dialog and the request. The deadline is over, so loading players for a team that can no longer be built would only put a progress dialog over the deadline dialog.

Take an example with 3,725,000 ms left when the state is saved at elapsedRealtime 500,000, and restored at 502,000. Today the header is blank until the reply arrives. With the new lines the remaining time is 3,723,000 ms. The first tick gives tMin 62, h 1 and m 2, so the 60–720 minute branch shows totalHour 1 and leftMin 2, probably rendered as "1h 2m left", right away. Now take 90,000 ms saved and a restore 120,000 ms later after the process was killed. The remaining time is max(0, −30,000), which is 0, so deadlinePassed is set and the dialog appears with no request. Today the players would load and the outcome would depend on what the callback makes of the server times.

Knowing whether a timer is still running is the awkward part. CountDownTimer.cancel is final, so a subclass cannot record a cancel. The callback calls activity.countDownTimer.cancel(), probably before replacing the timer, but possibly to stop it for good. Saving the remaining time of a timer that was cancelled would wrongly revive it. So the timer records the millis from each tick and when that tick happened. It counts as ticking only while it has not finished and its last tick is at most two intervals old. With the usual one-second interval that allows for the longer final wait before onFinish, and it rejects a timer that was cancelled more than two intervals earlier. getMillisLeft takes the time since the last tick off the tick value, so the saved figure is current to the moment of saving.

The resumed timer runs alongside the request that still goes out in the not-passed case. When the reply arrives, the callback probably assigns a new DeadlineTimer to countDownTimer. Two timers writing headerText, and later two deadline dialogs, would be wrong. I mark a resumed timer with a flag through a second constructor. In onTick and onFinish it checks whether countDownTimer still points to it, and if not, it cancels itself and does nothing more. I limit this to resumed timers on purpose. A timer the callback creates keeps exactly today's behaviour even if it is not the one held in the field, so no existing path changes. The public two-argument constructor keeps its signature and delegates with the flag false.

The dialog code moves out of onFinish into an activity method, so both onFinish and onCreate can show it. It keeps the same layout, button id, message, full-screen window and swallowed BadTokenException. It also remembers the dialog it showed. A second call while one is showing does nothing, and onDestroy dismisses it so the window that is going away does not keep it. The recreated screen shows its own copy from the saved flag. onFinish now sets deadlinePassed and zeroes the recorded millis before showing the dialog, so the next onSaveInstanceState saves "passed" and no countdown.

I add a cancel listener that finishes the activity. On a restored screen that returned early there are no fragments behind the dialog, so a cancelled dialog would leave an empty screen. The button already ends the activity, and cancelling should mean the same thing. Whether the dialog can be cancelled at all is probably decided by the false passed to UiHelpers.inflateDialogContent, which still has to be checked. If it cannot be cancelled, the listener never runs and nothing changes. dismiss does not trigger onCancel, so the button path still finishes exactly once.

I considered skipping the request in the running case too and relying on the saved players and timer. But the callback also refreshes weekLogo, headerTitle, seriesId and maxPlayersPerTeam, and it shows the selection fragment, and of these the bundle covers only weekLogo and seriesId. Keeping the request and letting the fresh timer take over is the smaller and safer step. I also considered saving an absolute wall-clock deadline. The server time already sits in serverDate and serverTime, but serverDate is never filled from the intent and the device clock may differ from the server. A relative remainder against elapsedRealtime avoids both problems.

The new bundle keys are new names and leave every existing key and value untouched, so a bundle written before this change simply has no countdown, and the read defaults to -1 and false. The static fields, the field names WeeklyTeamCallback and the fragments use, showFragment and onBackPressed all stay as they are. The class comment and the countDownTimer comment need to state that the countdown and the passed deadline now survive recreation.

Several edge cases need care. A remainder of exactly 0 counts as passed. A negative saved remainder, or a missing save time, counts as no countdown. A saved passed flag wins even over a positive remainder. A timer that never ticked still has its construction time as last tick, so it is saved only within two intervals of being created, which fits a timer that has just been started.

A test should pin down the helper's three outcomes: a reading earlier than the saved one gives -1, a remainder used up gives 0, and a partial one gives the difference. It should check that a recreated activity with a passed flag shows the dialog and issues no request. It should check that a resumed timer goes quiet once countDownTimer is replaced. And it should check that isTicking turns false once ticks stop for more than two intervals.

@@ -5,15 +5,19 @@
  * are swapped through showFragment, which also makes the shown fragment the first receiver of
  * clicks. onBackPressed walks back through fragmentStack until WeeklyTeamSelectionFragment is
  * current, and from there back closes the screen. DeadlineTimer rewrites headerText with the time
- * left and, at zero, shows a dialog whose button ends the activity.
+ * left and, at zero, shows a dialog whose button ends the activity. The countdown and a passed
+ * deadline are saved with the instance state, so a recreated screen resumes the countdown at once
+ * or shows the deadline dialog again without requesting the players.
  */
 package com.solrerix.bigshot.activity_cw.weekly;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +52,26 @@
 
     /**
      * Cancelled in onDestroy so that a running countdown stops writing to headerText once the
-     * screen is gone; it may be null, and both uses check for that.
+     * screen is gone; it may be null, and every use in this class checks for that. A countdown
+     * still ticking when the state is saved is resumed from the bundle in onCreate, before the
+     * player reply arrives.
      */
     public WeeklyCreateTeamActivity.DeadlineTimer countDownTimer;
+
+    // Bundle keys for the deadline countdown
+    private static final String KEY_DEADLINE_LEFT = "DEADLINELEFT";
+    private static final String KEY_DEADLINE_SAVED_AT = "DEADLINESAVEDAT";
+    private static final String KEY_DEADLINE_PASSED = "DEADLINEPASSED";
+    /** Tick interval of a countdown resumed from the bundle; the header shows whole seconds. */
+    private static final long RESUME_TICK_INTERVAL = 1000;
+
+    /**
+     * Set once a countdown reaches zero and saved with the bundle, so a recreated screen shows the
+     * deadline dialog again instead of letting the team be edited after the deadline.
+     */
+    public boolean deadlinePassed = false;
+    /** The deadline dialog while it is shown, so it is shown once and dismissed in onDestroy. */
+    private Dialog deadlineDialog;
     public TextView headerText;
     /**
      * Follows the fragments shown through showFragment; onBackPressed pops it together with the
@@ -197,6 +218,11 @@
 
         // Saved state is read first and the intent extras second, so on recreation any value the
         // intent carries overrides the restored one.
+        // Countdown state from the bundle: milliseconds left and the elapsedRealtime they were
+        // measured at, or -1 when no countdown was ticking.
+        long savedDeadlineLeft = -1;
+        long savedDeadlineAt = -1;
+
         if (savedInstanceState != null) {
             gameweekId = savedInstanceState.getString("GWID");
             weeklyTeamId = savedInstanceState.getString("wctid");
@@ -226,6 +252,11 @@
             matchPlayers = (List<PlayerItem>) savedInstanceState.getSerializable("matchPlayersList");
             selectableItems = (List<PlayerItem>) savedInstanceState.getSerializable("selectableItemP");
             teamList = (List<PlayerItem>) savedInstanceState.getSerializable("teamList");
+
+            // Deadline countdown
+            deadlinePassed = savedInstanceState.getBoolean(KEY_DEADLINE_PASSED);
+            savedDeadlineLeft = savedInstanceState.getLong(KEY_DEADLINE_LEFT, -1);
+            savedDeadlineAt = savedInstanceState.getLong(KEY_DEADLINE_SAVED_AT, -1);
         }
 
         Bundle data = getIntent().getExtras();
@@ -247,6 +278,25 @@
 
         loadingDialog = new ProgressDialog(this);
         headerText = findViewById(R.id.txtCreateTeamHeader);
+
+        // A countdown that was ticking when the state was saved continues from where it stopped,
+        // less the time the screen was away. If that time has used it up, the deadline counts as
+        // passed. The countdown started from the player reply later takes its place.
+        long remaining = remainingAfterRestore(savedDeadlineLeft, savedDeadlineAt);
+        if (remaining == 0) {
+            deadlinePassed = true;
+        } else if (remaining > 0 && !deadlinePassed) {
+            countDownTimer = new DeadlineTimer(remaining, RESUME_TICK_INTERVAL, true);
+            countDownTimer.start();
+        }
+
+        // Once the deadline has passed there is no team to build: the header shows zero, the
+        // deadline dialog is shown again and no players are requested.
+        if (deadlinePassed) {
+            headerText.setText(getString(R.string.zero_sec_left));
+            showDeadlinePassedDialog();
+            return;
+        }
 
 
         // The dialog is shown only while the activity is not finishing, so no dialog is attached
@@ -295,12 +345,85 @@
         outState.putSerializable("matchPlayersList", (Serializable) matchPlayers);
         outState.putSerializable("selectableItemP", (Serializable) selectableItems);
         outState.putSerializable("teamList", (Serializable) teamList);
+
+        // Deadline countdown: only a countdown that is still ticking is saved, measured against
+        // elapsedRealtime so the time the screen spends away is taken off on restore.
+        outState.putBoolean(KEY_DEADLINE_PASSED, deadlinePassed);
+        if (!deadlinePassed && countDownTimer != null && countDownTimer.isTicking()) {
+            outState.putLong(KEY_DEADLINE_LEFT, countDownTimer.getMillisLeft());
+            outState.putLong(KEY_DEADLINE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onDestroy() {
         if (countDownTimer != null) countDownTimer.cancel();
+        // The dialog belongs to this window; a recreated screen shows its own from deadlinePassed.
+        if (deadlineDialog != null && deadlineDialog.isShowing()) deadlineDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left of a countdown saved with the bundle: -1 when none was saved or the saved
+     * reading cannot be trusted, 0 when the time away has used it up, and otherwise what remains.
+     */
+    private static long remainingAfterRestore(long savedLeft, long savedAt) {
+        if (savedLeft <= 0 || savedAt < 0) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so a reading earlier than the
+        // saved one means the saved countdown no longer says anything about the deadline.
+        if (now < savedAt) {
+            return -1;
+        }
+        return Math.max(0, savedLeft - (now - savedAt));
+    }
+
+    /**
+     * Shows the full-screen deadline dialog, at most once at a time. Its button ends the activity,
+     * because the deadline has passed, and so does cancelling the dialog.
+     */
+    public void showDeadlinePassedDialog() {
+        if (deadlineDialog != null && deadlineDialog.isShowing()) {
+            return;
+        }
+        View layout = LayoutInflater.from(WeeklyCreateTeamActivity.this).inflate(R.layout.cw_dialog_deadline_pass, null);
+        final Dialog dialog = new Dialog(WeeklyCreateTeamActivity.this, 2);
+        // The view returned for R.id.btnJoinContestConfirm is the button handled here;
+        // clicking it dismisses the dialog and ends the activity.
+        Button btnCancel = (Button) UiHelpers.inflateDialogContent(dialog, layout, false, R.id.btnJoinContestConfirm);
+        TextView txtMsg = layout.findViewById(R.id.txt_deadline_message);
+        txtMsg.setText(getString(R.string.deadline_error_message));
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Should the dialog be cancelled, the screen closes too; a restored screen has nothing
+        // behind the dialog to return to.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        // requireNonNull throws if the dialog has no window; otherwise the dialog is stretched
+        // to fill the screen.
+        Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+
+        deadlineDialog = dialog;
+        // A BadTokenException, raised when the activity's window is already gone, is ignored,
+        // so a timer that finishes late does not crash the app.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+
+        }
     }
 
     /**
@@ -339,11 +462,52 @@
      */
     public class DeadlineTimer extends CountDownTimer {
 
+        /** True for a countdown resumed from the bundle, which gives way to a newer countdown. */
+        private final boolean resumed;
+        private final long interval;
+        private long millisLeft;
+        private long lastTickAt;
+
         public DeadlineTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        DeadlineTimer(long millisInFuture, long countDownInterval, boolean resumed) {
             super(millisInFuture, countDownInterval);
+            this.resumed = resumed;
+            this.interval = countDownInterval;
+            this.millisLeft = millisInFuture;
+            this.lastTickAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds left at this moment, counted on from the last tick. */
+        long getMillisLeft() {
+            return Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - lastTickAt));
+        }
+
+        /**
+         * CountDownTimer.cancel cannot be overridden, so a countdown counts as ticking while it
+         * has not finished and its last tick is no more than two intervals old.
+         */
+        boolean isTicking() {
+            return millisLeft > 0 && SystemClock.elapsedRealtime() - lastTickAt <= 2 * interval;
+        }
+
+        /** A resumed countdown stops itself once another countdown has taken its place. */
+        private boolean superseded() {
+            if (resumed && countDownTimer != this) {
+                cancel();
+                return true;
+            }
+            return false;
         }
 
         public void onTick(long milli) {
+            if (superseded()) {
+                return;
+            }
+            millisLeft = milli;
+            lastTickAt = SystemClock.elapsedRealtime();
 
             String days, leftSec, leftMin, totalMin, totalHour;
             if (milli > 0) {
@@ -389,37 +553,16 @@
         }
 
         public void onFinish() {
+            if (superseded()) {
+                return;
+            }
+            // Recorded so the next saved state carries the passed deadline and no countdown.
+            millisLeft = 0;
+            deadlinePassed = true;
             headerText.setText(getString(R.string.zero_sec_left));
             if (countDownTimer != null) countDownTimer.cancel();
 
-            View layout = LayoutInflater.from(WeeklyCreateTeamActivity.this).inflate(R.layout.cw_dialog_deadline_pass, null);
-            final Dialog dialog = new Dialog(WeeklyCreateTeamActivity.this, 2);
-            // The view returned for R.id.btnJoinContestConfirm is the button handled here;
-            // clicking it dismisses the dialog and ends the activity, because the deadline has
-            // passed.
-            Button btnCancel = (Button) UiHelpers.inflateDialogContent(dialog, layout, false, R.id.btnJoinContestConfirm);
-            TextView txtMsg = layout.findViewById(R.id.txt_deadline_message);
-            txtMsg.setText(getString(R.string.deadline_error_message));
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            Window window = dialog.getWindow();
-            // requireNonNull throws if the dialog has no window; otherwise the dialog is stretched
-            // to fill the screen.
-            Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            // A BadTokenException, raised when the activity's window is already gone, is ignored,
-            // so a timer that finishes late does not crash the app.
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException e) {
-
-            }
+            showDeadlinePassedDialog();
         }
     }
 }
